The Yulin halo blade is a double-sided shell, but its glowing edge strip lies at one fixed depth in front of the blade. Nothing glows on the back, and around the middle of the blade the strip's inner border sinks below the curved front surface. The glow should wrap round the edge, so that it reads from the front, the back and side-on, and it should sit just clear of the jade surface along the whole blade. The shell passes must look exactly as they do now.

Passes 0 and 1 loop over both sides and give every point a depth of plus or minus the sine bulge, so the blade has a real front and back. Pass 2 does something much simpler: for each of the 32 segments it emits one quad between w 0 and w .033, and edge puts every vertex at z .014. That makes the strip a flat ribbon on the positive side only. From behind, the jade shell probably hides it, and side-on it is a plane with no thickness to see.

The fixed depth is also wrong on the front. At u .5 the envelope is 1, and the pass 0 surface at w .033 is sin(π·.033)·.17, about .0176. With four cross sections the mesh is really a straight chord from w 0 to w .25, which gives about .0159 there. Both exceed .014, so the strip's inner border is inside the blade exactly where the glow should be strongest. Towards the tips the opposite happens: the shell thins to nothing while the strip stays at .014.

A smaller mismatch comes from edge carrying its own copy of the shape. The shell narrows with the envelope raised to .7, while the strip narrows with the plain sine. At u .125 the envelope is about .383, so the shell is about .265 wide and the strip assumes about .199. I want both to take width and bulge from the same two small helpers, so the strip cannot drift away from the surface it decorates. The multiplication by side, which is only ever 1 or -1, can move outside the bulge without altering any shell coordinate.

For the wrap I describe the strip's cross-section as four points: w .033 on the back, w 0 on the back, w 0 on the front, w .033 on the front. Joining neighbours gives three bands per segment: back, a narrow cap across the edge, and front. Simply repeating the present quad at negative z would light the back but leave a gap of .028 between the two ribbons when seen side-on. Raising the constant would clear the middle but make the strip float even further off near the tips. Depth therefore becomes the jade bulge plus a clearance of .014, signed by side.

With those rules, the front vertex at u .5, w 0 stays at x .54, z .014, just as today. At w .033 x is still about .523, but z goes from .014 to about .0316, and a matching back vertex appears at about -.0316. At u .125, w .033, the front depth becomes about .0207 instead of .014, and the inner border moves in by about .0088 rather than .0066. Colour, the brightness taper and the travelling pulse keep their formulas, so the tips still fade out.

The front band keeps today's vertex order, and the back band runs the other way round, so the winding is consistent around the edge. The shell loop uses one order for both sides, which suggests culling is off, but the glow layer's own state still has to be checked. So does depth: if the jade layer does not write it, the back band could add light through the front one. The cost is 96 quads per blade instead of 32, which is small next to the 256 of each shell pass. The renderer already passes the pass number, fade, seconds and blade index, and needs nothing new.

A test with a recording vertex consumer should pin down 384 vertices for pass 2, with depths that come in equal and opposite pairs. It should also check that, at every strip vertex, the absolute depth exceeds the pass 0 bulge at the same u and w by .014. For passes 0 and 1 it should compare positions and colours with today's output at a few fixed times, since the shared helpers must leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each halo blade as a curved, tapered, double-sided shell in the caller's pose. Passes 0
  * and 1 emit a quad grid on both faces, and pass 1 is larger, thicker and rippled. Pass 2 instead
- * emits a thin glowing strip along the blade's edge. The shell and glow shaders are registered
+ * emits a thin glowing strip that wraps round the blade's edge onto both faces, just clear of the
+ * pass 0 surface. The shell and glow shaders are registered
  * here and handed to the renderer through shader.
  */
 package com.teldavo.cultivation.client.renderer;
@@ -25,6 +26,14 @@
      * Per shell pass, each face emits 32 × 4 = 128 quads.
      */
     private static final int SEGMENTS = 32, CROSS_SECTIONS = 4;
+    /**
+     * Cross-section of the glow strip, walked from the back face round the edge to the front face.
+     * Each neighbouring pair of points spans one band of quads.
+     */
+    private static final double[] RIM_W = {.033, 0, 0, .033};
+    private static final int[] RIM_SIDE = {-1, -1, 1, 1};
+    /** Greatest bulge of the pass 0 shell, and the clearance the glow strip keeps above it. */
+    private static final double JADE_DEPTH = .17, RIM_LIFT = .014;
     private YulinHaloSculpture() {}
     static void register(RegisterShadersEvent e) throws IOException {
         OptionalShaders.register(e, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation","yulin_trim"),DefaultVertexFormat.f_85819_,s->shell=s);
@@ -39,7 +48,16 @@
         // Offsetting the phase by 1.73 per blade keeps the six ripples out of step.
         double phase=seconds*3.2+blade*1.73;
         if(pass<2){for(int side=-1;side<=1;side+=2)for(int i=0;i<SEGMENTS;i++){double u=i/(double)SEGMENTS,v=(i+1.0)/SEGMENTS;for(int j=0;j<CROSS_SECTIONS;j++){double a=j/(double)CROSS_SECTIONS,b=(j+1.0)/CROSS_SECTIONS;emit(p,out,u,a,side,pass,phase,alpha);emit(p,out,u,b,side,pass,phase,alpha);emit(p,out,v,b,side,pass,phase,alpha);emit(p,out,v,a,side,pass,phase,alpha);}}
-        } else for(int i=0;i<SEGMENTS;i++){double u=i/(double)SEGMENTS,v=(i+1.0)/SEGMENTS;edge(p,out,u,0,phase,alpha);edge(p,out,u,.033,phase,alpha);edge(p,out,v,.033,phase,alpha);edge(p,out,v,0,phase,alpha);}    
+        } else for(int i=0;i<SEGMENTS;i++){
+            double u=i/(double)SEGMENTS,v=(i+1.0)/SEGMENTS;
+            // Three bands per segment: back face, cap across the edge, front face.
+            for(int j=0;j<RIM_W.length-1;j++){
+                edge(p,out,u,RIM_W[j],RIM_SIDE[j],phase,alpha);
+                edge(p,out,u,RIM_W[j+1],RIM_SIDE[j+1],phase,alpha);
+                edge(p,out,v,RIM_W[j+1],RIM_SIDE[j+1],phase,alpha);
+                edge(p,out,v,RIM_W[j],RIM_SIDE[j],phase,alpha);
+            }
+        }
     }
     private static void emit(PoseStack p, VertexConsumer out,double u,double w,int side,int pass,double phase,float alpha){
         // u runs along an arc from −1.34 to 1.34 rad, and the envelope is 0 at both tips and 1 in
@@ -47,14 +65,23 @@
         double envelope=Math.sin(Math.PI*u), a=-1.34+u*2.68;
         // The ripple applies only to pass 1, and it is scaled by w, so it vanishes at the inner
         // edge.
-        double width=.52*Math.pow(Math.max(0,envelope),.7), swell=(pass==0?1.0:1.23), curl=pass==0?0:Math.sin(u*22-phase)*.045*envelope*w;
-        double x=(1.05*Math.cos(a)-.51-w*width)*swell+curl, y=1.16*Math.sin(a)*swell, z=(double)side*Math.sin(Math.PI*w)*envelope*(pass==0?.17:.32);
+        double width=bladeWidth(envelope), swell=(pass==0?1.0:1.23), curl=pass==0?0:Math.sin(u*22-phase)*.045*envelope*w;
+        double x=(1.05*Math.cos(a)-.51-w*width)*swell+curl, y=1.16*Math.sin(a)*swell, z=side*bulge(w,envelope,pass==0?JADE_DEPTH:.32);
         // Side −1 is shaded darker to suggest lighting.
         float shade=(float)(side==1?0.9+0.1*Math.sin(w*Math.PI):0.72+0.2*Math.sin(w*Math.PI)); out.m_252986_(p.m_85850_().m_252922_(),(float)x,(float)y,(float)z).m_7421_((float)u,(float)w).m_85950_(shade,shade,shade,alpha*(pass==0?.72f:.85f)).m_5752_();
     }
+    /** Width of the blade before any swell, shared by the shell and the glow strip. */
+    private static double bladeWidth(double envelope){return .52*Math.pow(Math.max(0,envelope),.7);}
+    /** Distance of either face from the blade's middle plane; 0 at both long edges. */
+    private static double bulge(double w,double envelope,double depth){return Math.sin(Math.PI*w)*envelope*depth;}
     /**
-     * Follows the same centreline as the shell with w from 0 to 0.033. Brightness tapers toward
-     * the tips and pulses along the blade.
+     * Follows the pass 0 surface on the given side with w from 0 to 0.033, lifted clear of it by
+     * RIM_LIFT. Brightness tapers toward the tips and pulses along the blade.
      */
-    private static void edge(PoseStack p, VertexConsumer out,double u,double w,double phase,float alpha){double a=-1.34+u*2.68,x=1.05*Math.cos(a)-.51-w*.52*Math.sin(Math.PI*u),y=1.16*Math.sin(a);YulinHaloRenderer.vertex(p,out,x,y,.014,0xDDFFE6,alpha*(float)(Math.pow(Math.sin(Math.PI*u),.45)*(.73+.14*Math.sin(u*26-phase*2))));}    
+    private static void edge(PoseStack p, VertexConsumer out,double u,double w,int side,double phase,float alpha){
+        double envelope=Math.sin(Math.PI*u), a=-1.34+u*2.68;
+        double x=1.05*Math.cos(a)-.51-w*bladeWidth(envelope), y=1.16*Math.sin(a), z=side*(bulge(w,envelope,JADE_DEPTH)+RIM_LIFT);
+        double brightness=Math.pow(envelope,.45)*(.73+.14*Math.sin(u*26-phase*2));
+        YulinHaloRenderer.vertex(p,out,x,y,z,0xDDFFE6,alpha*(float)brightness);
+    }
 }
